When the camera or storage permission has been denied with "never ask again", tapping Start only flashes a toast telling the user to go to settings. The user is left to find the app's permission page alone. Offer a direct way to open this app's system settings page from that message.

In the permission result for code 4, a denial leads to one of two paths. If shouldShowRequestPermissionRationale is true for either CAMERA or WRITE_EXTERNAL_STORAGE, the explanation dialog appears and the user can be asked again. Otherwise the else branch shows a long toast, "Go to settings and enable permissions", and stops there. In that state the system will not show the permission prompt again. Start can therefore never open CameraActivity until the user digs through the system settings by hand, and the toast disappears after a few seconds.

I would rather show a dialog with the same message, a "Settings" button and a "Cancel" button. Settings fires ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(), which lands on this app's own page. I considered reusing showMessageDialog, but it wires the same listener to OK and Cancel, and its caller's listener, MainExitDialogListener, re-runs checkPermissions. That is the wrong action here. A small builder chain with its own positive listener is clearer, and Cancel simply dismisses. I reference android.provider.Settings fully qualified, the same way the file already writes android.os.Handler and android.Manifest.permission inline, so no import is needed. The launch sits in a helper that catches ActivityNotFoundException, like openMoreAppsUrl and rateApp do. If no settings screen exists, it falls back to the old toast text.

Take grant results {GRANTED, DENIED} for {CAMERA, WRITE_EXTERNAL_STORAGE} with rationale false for both. Today that gives only the toast. With the new lines, it gives a dialog whose Settings button opens the app-details page. With rationale true for either permission, showMessageDialog still appears as before. With both granted, CameraActivity still starts. Empty results still do nothing. The comment that says only the toast remains becomes false, so it needs updating.

A test should pin that the permanently denied branch now shows an AlertDialog rather than a toast. It should also check that pressing its positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. The existing case 6 behaviour is untouched.

@@ -219,6 +219,17 @@
 
     }
 
+    private void openAppSettings() {
+        // Opens this app's page in the system settings, where denied permissions can be enabled.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -257,12 +268,22 @@
                                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             // shouldShowRequestPermissionRationale is true for a permission denied
                             // without "never ask again", so the dialog appears while the user can
-                            // still be asked. When both are permanently denied, only the toast
-                            // remains.
+                            // still be asked. When both are permanently denied, a dialog offers
+                            // to open this app's settings page instead.
                             showMessageDialog("SMS and Location Services Permission required for this app", new MainExitDialogListener(this ));
                         }
                         else   {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            new AlertDialog.Builder(MainActivity.this)
+                                    .setMessage("Go to settings and enable permissions")
+                                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openAppSettings();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .create()
+                                    .show();
                         }
 
                     }
